When the latest-discount request fails, or its reply is empty or cannot be parsed, the screen stays blank and cannot recover without leaving and reopening it. Tapping the big banner then only says there is no such action. Tapping the banner should ask for the discounts again.

Today the key-29 request is sent once. If it fails, resultErr shows a toast and nothing more happens. If the body is empty, callBackSwitch ignores it. If Gson throws, the exception is only printed. In all three cases latestDiscountBean stays null, actionId stays null and the grid has no adapter. A tap on iv_banner1 then reaches the `actionId == null` branch in click3 and shows no_such_action. That message is misleading when nothing was loaded at all, and the user has no way to retry.

latestDiscountBean already tells these cases apart, though the banner click checks only actionId. It is null only while no reply has been parsed. When a reply parsed but listed no Data entry, the bean is non-null and actionId is still null. So I keep the existing toast for the parsed-but-empty case. When the bean is null, I send the same HttpRequest.latestDiscount(29, context, true, callback) call that init makes. The reply then goes through callBackSwitch and resultErr exactly as the first one did. I prefer this to retrying automatically inside resultErr, which could loop while offline. Under the new lines the retry happens only when the user asks for it.

Sending the request more than once raises one issue. initLatestDiscountJson appends products from index 2 onward to realDataList and never clears it. Two parsed replies with 5 products would give 6 grid cells instead of 3. Clearing realDataList just before that loop makes each parsed reply replace the cells. The adapter is built fresh right after, so nothing else needs to change. A tap while the first reply is still pending would also send a second request. The `true` argument probably shows a blocking progress indicator, which makes that unlikely. The clear keeps it harmless either way.

Example: the first request fails and the user taps the banner. Today the result is a no_such_action toast and nothing else. With the change, key 29 is requested again. If that reply holds 5 products and two Data entries, the grid shows products 2 to 4 and actionId is the id of the last Data entry. A test should pin down three things. A tap with a null bean sends a request. A tap with a parsed bean but no Data still shows no_such_action. Two identical replies yield 3 cells, not 6.

@@ -143,6 +143,12 @@
 			
 			// actionId stays null until the response has been parsed, and when it lists no action.
 			if (actionId == null) {
+				// Nothing has been parsed yet (the request failed, or its body was empty or
+				// unreadable): a tap on the banner asks for the latest discounts again instead.
+				if (latestDiscountBean == null) {
+					HttpRequest.latestDiscount(29, context, true, callback);
+					break;
+				}
 				Toast.makeText(context, R.string.no_such_action, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -287,7 +293,9 @@
 				}
 				
 				// Indices 0 and 1 go to the small images. With 5 products, indices 2, 3 and 4 fill
-				// three grid cells; with 2 or fewer, the grid stays empty.
+				// three grid cells; with 2 or fewer, the grid stays empty. The list is cleared first
+				// so that a repeated reply replaces the cells instead of appending to them.
+				realDataList.clear();
 				for (int i = 2; i < dataList.size(); i++) {
 					realDataList.add(dataList.get(i));
 				}
